Tests can only start the game; they cannot stop it, send it to the background or bring it back. Every start also leaves the previous activity alive and resumed, so leftovers from earlier starts stay around and may still post work or send messages while later checks run. Tests should be able to take the running game through the lifecycle a player causes: leaving it with home, coming back, rotating, and closing. A new start should first end the previous game properly, so that each test begins from a clean state.

Today the helper has one way to drive the game. `start` clears the AdController singleton, empties the failure times and the recorded Unity messages, stores the answer, builds MainActivity with `setup()` and stores the controller in the static `game`. Nothing ever calls pause, stop or destroy on that controller. When a second start overwrites `game`, the first activity is never taken down.

The cause is simply that the helper has no end for the activity it creates. Two calls to `start` in a row leave two MainActivity instances that both went through create, start and resume, and neither is destroyed. `game` refers only to the second. If MainActivity releases ads or stops timers in its own teardown, and for an ad-showing activity that is probably so, that code never runs in any test. Anything the first activity scheduled on the main looper can still run during the next test's `idle` or `idleFor` and add to `UnityPlayer.sentMessages` after that list was cleared.

The second gap is coverage. The ids in `answer` include groups that probably belong to ads shown when the game comes back to the foreground. There is no way to test that without calling the controller's lifecycle methods by hand in each test, and then in each test getting the order right and remembering where the activity was left.

I want one place that knows where the current game is in its lifecycle. A private static flag beside `game` records whether the game was sent to the background and not yet brought back. `stop` uses it to take the game to its end: from the foreground it goes through pause, stop and destroy, and from the background, where pause and stop already happened, it is only destroyed. It then idles the looper so that whatever the teardown posts runs inside the stop, not in the next test. It sets `game` to null before the teardown, so that if a lifecycle call throws, the helper does not hold a half-dead controller. When nothing runs, it does nothing.

`start` calls `stop` first. The order matters: the old activity is destroyed while the old AdController instance is still in place, and only then is the singleton cleared. Clearing it first would probably let the old activity's teardown reach `AdController.getInstance()` and build a fresh controller that the new game would then inherit, which is the leak this work removes. Because `stop` also resets the background flag, every start begins in the foreground.

I considered leaving `start` as it is and asking every test to call `stop` in an after-method. That fixes the leak only where someone remembers it. Folding the stop into `start` fixes it for every test that starts a game, and the test classes keep calling the same methods with the same results. The only difference a test sees is that an earlier activity from `game` is now destroyed. `stop` still needs to be public to the package, for tests that want to check what closing the game does.

For the background I add `background` and `foreground`. `background` does pause then stop, as pressing home does. `foreground` does restart then resume. On the platform levels Robolectric runs by default, restart probably also runs start, so I do not call start again, which would run onStart twice. `recreate` covers the configuration change. It uses the controller's own `recreate`, which replaces the activity inside the same controller, so it returns `game.get()` afterwards to give the test the new instance. All three idle the main looper afterwards, as `stop` does, so that the messages a transition causes are in `messages()` when the test looks.

Misuse should fail loudly. Calling `background` when no game runs or when it is already in the background, `foreground` when it is not in the background, or `recreate` from the background would otherwise feed Robolectric a transition that no device makes and produce confusing results. These cases throw IllegalStateException with a short message that says which state was expected. `stop` is the exception: a test may stop whatever is left, so it is safe to call at any time.

Two examples. Suppose a test calls `start(answer())`, then another calls `start(answer())` again. Today, after the second call, two resumed MainActivity instances exist, the first never destroyed, and `game` points at the second. With the new lines, the second start first clears `game`, sends the first activity through pause and stop, clears the flag, destroys it, idles, and only then resets the AdController field and builds the new activity. One activity exists and it is resumed. Now suppose a test calls `start`, `background()` and then `foreground()`. Today it has to call `TestGame.game.pause().stop()` and the restart by hand and then remember to idle. Now the activity goes through onPause and onStop, then onRestart, onStart and onResume, the looper runs after each half, and a check on `messages()` sees what the return to the foreground sent.

Tests built on this should pin down what the game does at each step: that going to the background and coming back sends the messages the resume path is meant to send, that `recreate` gives a different activity object while the AdController slots stay usable, and that after `stop` no further messages arrive when the looper is idled for a while. It is also worth checking that the order start, background, start works, with the second start destroying the backgrounded activity without a second pause.

The class comment and the comments on `game` and `start` describe only starting. I update them, since `game` can now be null and `start` now also ends the previous game. `answer`, `slot`, `clearPreferences`, the idle helpers, `messages` and Recorder stay as they are, and the calls other tests make keep compiling and behaving as before.

@@ -18,11 +18,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the game as the program does, with a server answer set as AdConfigLoader would set it. */
+/**
+ * Starts the game as the program does, with a server answer set as AdConfigLoader would set it,
+ * and takes it through the background, a rebuild and its end as a player would.
+ */
 final class TestGame {
 
-    /** The game started last. */
+    /** The game started last, or null when none runs. */
     static ActivityController<MainActivity> game;
+
+    /** Whether the game started last was sent to the background and not brought back. */
+    private static boolean inBackground;
 
     private TestGame() {
     }
@@ -39,8 +45,12 @@
         return r;
     }
 
-    /** A fresh AdController, the given answer, and MainActivity started. */
+    /**
+     * Stops the game started before, if any, then starts MainActivity with a fresh AdController
+     * and the given answer.
+     */
     static MainActivity start(AdResponse answer) throws Exception {
+        stop();
         Field instance = AdController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -58,6 +68,24 @@
         return ((Map<String, AdSlot>) slots.get(AdController.getInstance())).get(id);
     }
 
+    /**
+     * Takes the game started last to its end as leaving it does, from the background or the
+     * foreground, and runs what that posts. Does nothing when no game runs.
+     */
+    static void stop() {
+        if (game == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = game;
+        game = null;
+        if (!inBackground) {
+            running.pause().stop();
+        }
+        inBackground = false;
+        running.destroy();
+        idle();
+    }
+
     /** Empties the preferences, where the counters of loadAds sit under the hidden key "". */
     static void clearPreferences() {
         App app = App.getInstance();
@@ -70,6 +98,36 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the running game to the background, as pressing home does, and runs what that posts. */
+    static void background() {
+        if (game == null || inBackground) {
+            throw new IllegalStateException("no game in the foreground");
+        }
+        game.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the game back from the background, as opening it again does, and runs what that posts. */
+    static void foreground() {
+        if (game == null || !inBackground) {
+            throw new IllegalStateException("no game in the background");
+        }
+        game.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Rebuilds the running game, as a configuration change does, and returns the new activity. */
+    static MainActivity recreate() {
+        if (game == null || inBackground) {
+            throw new IllegalStateException("no game in the foreground");
+        }
+        game.recreate();
+        idle();
+        return game.get();
     }
 
     static List<String> messages() {
